On the shop profile screen, deleting a second stored photo before the server has answered the first delete takes the wrong tile off the row. A photo already gone from the server can stay on screen, and one that was never deleted can vanish. Each confirmed delete should remove exactly the tile it was requested for, so the row matches what the server holds.

Each stored photo's listener knows its own tile and image id, but that pairing is lost once the request goes out. onClick calls deleteData(imgID) and then writes itemView into the single field saveView. The shared deleteHandler later removes whatever saveView holds when the reply is handled. Nothing ties a reply to the click that caused it, so the field is only right while at most one delete is pending.

Take two tiles, A with id 11 and B with id 12. The user taps delete on A, then on B before the first reply. At present saveView is A, then B. The reply for 11 removes B, and the reply for 12 tries to remove B again, which does nothing because B is no longer a child. Both photos are deleted on the server, yet A is still displayed. If 12 instead fails with an Exception-Type header, B has already disappeared although its delete was refused. With the tile bound to its request, the reply for 11 removes A and the reply for 12 removes B, or leaves B in place when that delete fails.

I therefore pass the tile to deleteData together with the id, and give every request its own handler instance holding that tile. The message carries a ResponseInfo, from which I see no clear way back to a tile, so the handler is the natural carrier: it is already an argument of httpDeleteRequest and needs no change there. Ignoring taps while a delete is pending would also avoid the mix-up, but it needs extra state that every failure path must reset, and it refuses a legitimate second delete. The last argument, true, probably shows a loading indicator that makes overlapping taps harder; that still has to be checked, but the tile choice should not depend on it.

With the tile in the handler, saveView has no remaining purpose and goes away, as does the single deleteHandler instance. The handling of replies otherwise stays as it is: a null ResponseInfo shows the failure toast, an Exception-Type header is printed and the tile stays, and any other reply shows the success toast and removes a tile. The handler is now created during the click, which runs on the main thread, so its messages are still handled there. Tapping the same tile twice sends two requests as before, and a second successful reply calls removeView on a view that has already left the row, which is harmless. The static type view and code that the type chooser writes into are not involved.

A test should hold back the replies for two deletes and deliver them in both orders, checking that each one removes only its own tile. It should also cover one success and one Exception-Type reply, where only the confirmed tile leaves the row, and a null reply, where neither does. A single delete with an immediate reply should look the same to the user as it does today.

@@ -173,11 +173,6 @@
 	 */
 	private int shopID;
 	/**
-	 * Tile of the stored image whose delete was clicked last; deleteHandler removes it when the
-	 * server confirms.
-	 */
-	private View saveView;
-	/**
 	 * Holds "Yes" or "No" from the server; onClick uses it to choose which confirm dialog to show,
 	 * and any other value shows none.
 	 */
@@ -376,23 +371,35 @@
 	 * @Title: deleteData
 	 * @Description: 删除
 	 * @param id
+	 * @param itemView
 	 * @return void
 	 */
-	private void deleteData(int id) {
+	private void deleteData(int id, View itemView) {
 		// Sends a DELETE for the given image id, with the saved token in the Access-Token header;
-		// the reply arrives in deleteHandler.
+		// the reply arrives in a DeleteHandler of its own, which knows the tile to remove.
 		RequestParams params = new RequestParams();
 		String Token = sharedPreferencesUtil.getToken();
 		params.addHeader("Access-Token", Token);
 		LeHomeRequest.httpDeleteRequest(this,
-				HttpUrl.deleteShopImg(id + ""), params, deleteHandler, true);
-	}
-
-	private Handler deleteHandler = new Handler() {
+				HttpUrl.deleteShopImg(id + ""), params,
+				new DeleteHandler(itemView), true);
+	}
+
+	/**
+	 * Handles the reply to one delete request; each request gets its own instance, so replies to
+	 * overlapping deletes cannot remove each other's tiles.
+	 */
+	private class DeleteHandler extends Handler {
+		private View itemView;
+
+		private DeleteHandler(View view) {
+			this.itemView = view;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// A null ResponseInfo counts as a failure. An Exception-Type header is only printed
-			// and the tile stays. Any other reply removes the tile held in saveView.
+			// and the tile stays. Any other reply removes the tile this request was sent for.
 			ResponseInfo info = (ResponseInfo) msg.obj;
 			if (null == info) {
 				Toast.makeText(ShopsDataActivity.this, "删除失败！",
@@ -405,11 +412,11 @@
 				} else {
 					Toast.makeText(ShopsDataActivity.this, "删除成功！",
 							Toast.LENGTH_SHORT).show();
-					linearLayout_images.removeView(saveView);
+					linearLayout_images.removeView(itemView);
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1051,13 +1058,12 @@
 		}
 
 		/**
-		 * Requests deletion of the stored image and records this tile in saveView for
-		 * deleteHandler; a second delete click before the reply replaces saveView.
+		 * Requests deletion of the stored image and hands this tile along, so that the reply
+		 * removes exactly the tile that was clicked.
 		 */
 		@Override
 		public void onClick(View v) {
-			deleteData(imgID);
-			saveView = itemView;
+			deleteData(imgID, itemView);
 		}
 	}
 
